On the tab with the date header, getting back to the newest trading day after browsing an older one takes several steps. The user has to open the picker, scroll to the last date and confirm it. This is the most common way back, and it should be one gesture. A long press on the date header should return the list to the newest trading day and reload it, just as picking that date in the picker does. If the newest day is already shown, or no trading dates are loaded yet, the long press should do nothing.

Today the date header built in setupCalendar has only a click listener on calendarBinding.container, and that click opens the picker in showDatePicker. Inside the picker callback, onTimeSelected packs the chosen day into a yyyyMMdd int. If that value differs from viewModel.latestDate, it sets viewModel.tradeDate and latestDate and calls loadData(true). The newest date, taken as the last entry of calendarDates, is special: it is sent as trade date 0 rather than as its own value. There is no other way to change the date. Returning to the newest day therefore means going through the picker every time.

The wanted shortcut has to do exactly what picking the newest date does: trade date 0, latestDate set to that last entry, and a forced reload. The selection logic now sits inline in the anonymous listener, so the shortcut cannot reuse it. I move that logic into a private selectTradeDate(int) method and have both the picker callback and the new long-press handler call it. Copying the branch into a second place would let the two paths drift apart, for example over the rule that the newest date goes out as 0. One method keeps that rule in one spot.

I also simplify the method slightly. Both old branches ended with the same latestDate.set(newDate), so that call now follows the if/else once. The early return when newDate equals latestDate.get() keeps the old behaviour that picking the shown date triggers no reload. The pick order stays the same as before: tradeDate is written first, then latestDate, then loadData(true).

The long-press handler, resetToLatestDate(View), returns quietly with false when calendarDates is null or empty. This is the same guard showDatePicker has, and without it calling get(size() - 1) would fail on an empty list. Otherwise it passes the last calendar date to selectTradeDate and returns true. Returning true matters. If onLongClick returns false, Android performs the normal click when the finger lifts, which would open the picker right after the reset. In the empty case, falling through to the click is harmless because showDatePicker has the same guard and does nothing. When the newest date is already shown, selectTradeDate returns early, but the handler still consumes the gesture, so a long press never opens the picker.

I considered adding a visible "latest" button to the header layout instead. That would mean changing the layout resource and the CountBadgeBinding, which live outside this class. A long press on the existing container needs only one more listener line in setupCalendar, and it only affects tab type 1, the one tab that has a calendar. The day-tab header for types 2, 3 and 5 is untouched, and so is the header-less type 4 that the pager also creates.

Here is an example with calendarDates [20240102, 20240103, 20240104], after the user picked 20240102 earlier, so latestDate is 20240102 and tradeDate is 20240102. Today a long press on the header ends up as an ordinary click once the finger lifts, and it only opens the picker. With the new handler, the same long press sets tradeDate to 0 and latestDate to 20240104, and calls loadData(true). The bound header then shows 20240104 and the list refetches. A second long press finds 20240104 equal to latestDate, returns early and triggers no fetch.

A picker selection behaves as before. Picking 20240103 while 20240104 is shown sets tradeDate 20240103 and latestDate 20240103, then reloads. Picking 20240104 while 20240103 is shown sets tradeDate 0 and latestDate 20240104. I fix the comments that described the inline branch, so they now point at selectTradeDate. I also note the long press in the class comment and in setupCalendar's remark about who updates latestDate.

A test should pin down a few cases. A long press with an empty or null calendarDates must not fetch and must not crash. A long press while an older date is shown must leave tradeDate at 0 and latestDate at the last calendar entry, with exactly one loadData(true). A long press while the newest date is already shown must not fetch. Picker selections must keep giving the same tradeDate and latestDate values as before.

@@ -2,7 +2,8 @@
  * Fragment that shows a list of fund-flow goods from a HGTFundFlowGoodsViewModel and adds header
  * views to the view model's presenter according to the tab type. initViews reads the arguments,
  * builds the view model, attaches the headers and registers for GotPermissionEvent. Tab type 1
- * gets a date header whose picker reloads data for the chosen trading day. Tab types 2, 3 and 5
+ * gets a date header whose picker reloads data for the chosen trading day; a long press on that
+ * header returns to the newest trading day. Tab types 2, 3 and 5
  * get a day-count header with a sort toggle and a tip popup. Taps on list items open route 140000
  * with the ids of the chosen goods. onPageResume loads data when the list is empty or a permission
  * event has arrived since the last resume.
@@ -116,25 +117,44 @@
                 int day = calendar.get(Calendar.DATE);
 
                 // Packs the date into a yyyyMMdd integer, the same form used by latestDate and
-                // calendarDates, so the comparisons below are plain int comparisons.
+                // calendarDates, which selectTradeDate compares it against.
                 int newDate = year * 10000 + month * 100 + day;
-                // Picking the date already shown does nothing and triggers no reload.
-                if (newDate != viewModel.latestDate.get()) {
-                    // The last entry of calendarDates is taken as the newest date. In both
-                    // branches latestDate is updated so the bound header shows the pick, and
-                    // loadData(true) then forces a fetch.
-                    if (newDate == viewModel.calendarDates.get(viewModel.calendarDates.size() - 1)) {
-                        // 选中最新日期时交易日传0
-                        viewModel.tradeDate = 0;
-                        viewModel.latestDate.set(newDate);
-                    } else {
-                        viewModel.tradeDate = newDate;
-                        viewModel.latestDate.set(newDate);
-                    }
-                    loadData(true);
-                }
+                selectTradeDate(newDate);
             }
         });
+    }
+
+    /**
+     * Shows the given yyyyMMdd date and forces a reload for it. Selecting the date already shown
+     * does nothing and triggers no reload. The last entry of calendarDates is taken as the newest
+     * date and is sent as trade date 0; latestDate is updated either way so the bound header
+     * shows the selection.
+     */
+    private void selectTradeDate(int newDate) {
+        if (newDate == viewModel.latestDate.get()) {
+            return;
+        }
+        if (newDate == viewModel.calendarDates.get(viewModel.calendarDates.size() - 1)) {
+            // 选中最新日期时交易日传0
+            viewModel.tradeDate = 0;
+        } else {
+            viewModel.tradeDate = newDate;
+        }
+        viewModel.latestDate.set(newDate);
+        loadData(true);
+    }
+
+    /**
+     * Long press on the date header jumps back to the newest trading day. Without calendarDates
+     * it returns false and leaves the gesture to the click listener; otherwise it consumes the
+     * gesture so the picker does not open as well.
+     */
+    private boolean resetToLatestDate(View view) {
+        if (viewModel.calendarDates == null || viewModel.calendarDates.size() == 0) {
+            return false;
+        }
+        selectTradeDate(viewModel.calendarDates.get(viewModel.calendarDates.size() - 1));
+        return true;
     }
 
     private void onPermissionGranted(Object o) {
@@ -277,11 +297,12 @@
         calendarBinding = (CountBadgeBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_hgt_fund_flow_goods_calendar, null, false);
         viewModel.presenter.addHeaderView(calendarBinding.getRoot());
         // Binds the header to the view model's latestDate, which showDatePicker updates after a
-        // new pick.
+        // new pick and a long press resets to the newest trading day.
         calendarBinding.setCount(viewModel.latestDate);
         calendarBinding.container.setOnClickListener(view -> {
             showDatePicker(view);
         });
+        calendarBinding.container.setOnLongClickListener(view -> resetToLatestDate(view));
     }
 
     /**
